The controller tests repeat the same steps by hand: waiting on a queue for a reply, sending a user code and unpacking the answer, sending a command and waiting for its effect. The copies have drifted. One wait returns null on a timeout, another fails without a message, and the rejected user code has only its authority level checked although the comment also promises code 0. In the command test a missing update shows up only in the total at the end. Each step should be written once, fail clearly where it goes wrong, and lose no existing check.

These tests get their results from other threads, so nearly every step has the shape of starting something, waiting, then checking. The waiting part is spelled out in four places with `poll(5, TimeUnit.SECONDS)`, and the four do not agree on what happens when nothing comes. That disagreement bothers me more than the repetition itself.

In `connect` the polled status goes into `s` and is returned as it is. If no status arrives within five seconds, the method hands back null and leaves the caller to notice. A comparison against an expected status would still fail, but it would read as if the controller had reported a wrong state, when in fact it reported none. The wait at the end of retrieval asserts with the text "retrieval ended", `ask` asserts with "reply", and the system status wait asserts with no text at all.

I want one small generic method, `next`, that takes a description and a queue, polls for the same five seconds, asserts that something came and returns it. The limit then sits in one place and a null cannot leave it. The two existing texts, "retrieval ended" and "reply", carry over as they are. The connection and system status waits gain "connection status" and "system status".

Take a connection attempt that reports nothing. Under the present lines `states.poll` gives null after five seconds and `connect` returns null. Under the new lines `next` fails right there with "connection status". When a status such as `Connected` does arrive, both versions return that same value, so a passing run sees no difference.

I considered letting the helper create the queue too and accept an action that starts the work. That would save a few more lines, but the listeners have different shapes: `getAll` takes a callback without arguments, while `Send` passes a message and bytes. Starting the work inside a lambda would also hide the order of registering first and requesting second, which the comments go out of their way to explain. Passing in a finished queue keeps that order readable at each site.

The user code check has its own duplication. `code` only builds the request, so each use has to wrap it in `ask`, call `toByteArray` and construct an `OL2MsgValidateCode`. Both lines in the test are identical apart from the variable name and the digits. Having the method carry on to the typed reply fits better, and I name it `validate` since that is what it then does. It has to become an instance method because it uses the test's controller `c`.

The test comment says that 9999 matches no code and that the reply reports this as code 0 and authority 0. Only the authority is asserted today. With digits 9, 9, 9, 9 and a reply carrying code number 2 and authority 0, the present lines pass, although the comment says this must not happen. With the added check on `getCodeNumber` that reply fails. For 1, 2, 3, 4 the expectations stay at code 1 and authority 3.

The command test is the longest run of copies: seven calls of `conn.Command` with a null callback, each followed by an `await` on the field that the pushed status should change. I fold each pair into a `command` method taking the command, its two parameters and the condition. Every condition and parameter value stays, and so does the order, which matters for the last two because `Unlock` must clear the reader flag before `Lock` sets it again.

There is a gap in that test beyond the repetition. The updates are counted once, after all seven commands, and the comment there says each command pushes exactly one changed object. If the push for `Bypass` changed the zone but never reached the listener, every `await` would still succeed and the test would end with six instead of seven, without telling which command was at fault. The final assertion also runs straight after the last field condition holds. If the controller sets the field before it calls the listener, which is probably the order, that count can be read a moment too early.

So `command` also takes the `updates` list, notes its size before sending, and after the condition holds waits for the size to be exactly one higher. For the first command the list should go from 0 to 1, for the second from 1 to 2, and so on to 7. A missing update then fails at the call that caused it, and so does a doubled one when both arrive before the size is checked. I keep the closing `assertEquals(7, updates.size())`, since it still states the overall expectation.

Comparing the size with equality rather than with at least one more is deliberate. A looser test would let a command that pushes two objects slip by, and it would blur the start value for the next call. Since each call returns only after its own update has been counted, the size noted by the next one should already be settled.

A table of commands with a loop was another option. The conditions read different fields on different collections, so each row would still need its own lambda, and a failure would point at the loop instead of at the command. Seven separate calls keep a useful line number, and the remarks on `Level` and `Bypass` stay next to the calls they explain.

Some details follow from this. The local `conn` in the command test has no more use and goes. The comment that says the commands below pass a null callback needs rewording, because the null now sits in the helper. I let `validate` and `command` declare `throws Exception`, so that neither depends on which exceptions the message constructor or `Command` declares. `ask` keeps its parameters and its `OmniLink2Message` result, so any other use of it is unaffected.

No new test method is needed, since the checks themselves are the subject here. What has to be pinned down is that the rejected code gives both zeros, that each of the seven commands yields its state change plus a single update, and that every queue wait fails with a text of its own. The one thing still to confirm by running the suite is that the reply to 9999 really carries code number 0 as the comment promises. If it does not, either the comment or the server side is wrong, and that would be worth knowing.

@@ -118,8 +118,18 @@
         BlockingQueue<enuOmniLink2ConnectionStatus> states = new ArrayBlockingQueue<>(10);
         ctrl.Connection.AddConnectionListener(states::add);
         ctrl.connect();
-        enuOmniLink2ConnectionStatus s = states.poll(5, TimeUnit.SECONDS);
-        return s;
+        return next("connection status", states);
+    }
+
+    /**
+     * Waits up to 5 s for the next element another thread puts on the queue. If none comes, the
+     * test fails here with the given text, so no caller has to deal with null.
+     */
+    private static <T> T next(String what, BlockingQueue<T> queue) throws InterruptedException
+    {
+        T element = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(what, element);
+        return element;
     }
 
     private void retrieve() throws InterruptedException
@@ -129,7 +139,7 @@
         // getAll's callback runs when retrieval ends, and the queue carries that signal back to
         // the test thread.
         c.getAll(() -> done.add(true));
-        assertNotNull("retrieval ended", done.poll(5, TimeUnit.SECONDS));
+        next("retrieval ended", done);
     }
 
     private static OmniLink2Message ask(Connection conn, OmniLink2Message request) throws InterruptedException
@@ -138,12 +148,13 @@
         // Sends a raw request straight through Connection, past Controller's own handlers, then
         // rebuilds a message from the reply bytes.
         conn.Send(request, (msg, data) -> replies.add(data));
-        byte[] data = replies.poll(5, TimeUnit.SECONDS);
-        assertNotNull("reply", data);
-        return new OmniLink2Message(data);
-    }
-
-    private static OL2MsgRequestValidateCode code(int d1, int d2, int d3, int d4)
+        return new OmniLink2Message(next("reply", replies));
+    }
+
+    /**
+     * Sends the four digits as a user code for area 0 and returns the controller's answer.
+     */
+    private OL2MsgValidateCode validate(int d1, int d2, int d3, int d4) throws Exception
     {
         // AlarmControllerStandIn joins the four digits into a PIN string and compares it with each
         // code's pin field.
@@ -153,7 +164,22 @@
         m.setDigit2(d2);
         m.setDigit3(d3);
         m.setDigit4(d4);
-        return m;
+        return new OL2MsgValidateCode(null, ask(c.Connection, m).toByteArray());
+    }
+
+    /**
+     * Sends one command without a callback, then waits until the pushed status has been applied and
+     * the listener behind updates has seen exactly one more object.
+     */
+    private void command(List<HAIObject> updates, enuCommand cmd, int p1, int p2, BooleanSupplier applied)
+        throws Exception
+    {
+        // Every earlier command has waited for its own update, so the size is settled here.
+        int before = updates.size();
+        c.Connection.Command(null, cmd, p1, p2);
+        await(applied);
+        // The listener may run slightly after the field changes, so the count is awaited as well.
+        await(() -> updates.size() == before + 1);
     }
 
     @Test
@@ -163,10 +189,11 @@
 
         // 1234 is expected to match code 1 with authority 3. 9999 matches no code, which the reply
         // reports as code 0 and authority 0.
-        OL2MsgValidateCode ok = new OL2MsgValidateCode(null, ask(c.Connection, code(1, 2, 3, 4)).toByteArray());
+        OL2MsgValidateCode ok = validate(1, 2, 3, 4);
         assertEquals(1, ok.getCodeNumber());
         assertEquals(3, ok.getAuthorityLevel());
-        OL2MsgValidateCode wrong = new OL2MsgValidateCode(null, ask(c.Connection, code(9, 9, 9, 9)).toByteArray());
+        OL2MsgValidateCode wrong = validate(9, 9, 9, 9);
+        assertEquals(0, wrong.getCodeNumber());
         assertEquals(0, wrong.getAuthorityLevel());
 
         // a controller with another key refuses the session
@@ -227,8 +254,7 @@
         // The listener is set before the request so that the reply cannot arrive unobserved.
         c.setSystemStatusListener(status::add);
         c.getSystemStatus();
-        OL2MsgSystemStatus s = status.poll(5, TimeUnit.SECONDS);
-        assertNotNull(s);
+        OL2MsgSystemStatus s = next("system status", status);
         assertTrue(s.getTimeDate());
         assertEquals(19, s.getSunsetHour());
         assertEquals(45, s.getSunsetMinute());
@@ -264,29 +290,21 @@
         retrieve();
         List<HAIObject> updates = new CopyOnWriteArrayList<>();
         c.setListener((o, n, status) -> updates.add(o));
-        // Without notifications enabled, no changed status is pushed to this session. The commands
-        // below pass a null callback, so every update seen comes from those sequence-0 pushes.
+        // Without notifications enabled, no changed status is pushed to this session. The command
+        // helper passes a null callback, so every update seen comes from those sequence-0 pushes.
         c.enableNotifications();
 
         // one command per status branch of the controller, and both lock states of a reader
-        Connection conn = c.Connection;
         // Level with P1 50 sets unit 1's status to 100 + 50 = 150 on the server side.
-        conn.Command(null, enuCommand.Level, 50, 1);
-        await(() -> c.Units.getObject(1).Status == 150);
-        conn.Command(null, enuCommand.SecurityAway_Away, 1, 1);
-        await(() -> c.Areas.getObject(1).Mode == enuAreaMode.Away);
+        command(updates, enuCommand.Level, 50, 1, () -> c.Units.getObject(1).Status == 150);
+        command(updates, enuCommand.SecurityAway_Away, 1, 1, () -> c.Areas.getObject(1).Mode == enuAreaMode.Away);
         // For Bypass the server clears the 16 and 32 bits of the zone status and sets 32; P1 254
         // is not used there.
-        conn.Command(null, enuCommand.Bypass, 254, 2);
-        await(() -> c.Zones.getObject(2).Status == 32);
-        conn.Command(null, enuCommand.SetLowSetPt, 118, 1);
-        await(() -> c.Thermostats.getObject(1).HeatSetpoint == 118);
-        conn.Command(null, enuCommand.AudioVolume, 60, 1);
-        await(() -> c.AudioZones.getObject(1).Volume == 60);
-        conn.Command(null, enuCommand.Unlock, 5, 1);
-        await(() -> !c.AccessReaders.getObject(1).unlocked);
-        conn.Command(null, enuCommand.Lock, 0, 1);
-        await(() -> c.AccessReaders.getObject(1).unlocked);
+        command(updates, enuCommand.Bypass, 254, 2, () -> c.Zones.getObject(2).Status == 32);
+        command(updates, enuCommand.SetLowSetPt, 118, 1, () -> c.Thermostats.getObject(1).HeatSetpoint == 118);
+        command(updates, enuCommand.AudioVolume, 60, 1, () -> c.AudioZones.getObject(1).Volume == 60);
+        command(updates, enuCommand.Unlock, 5, 1, () -> !c.AccessReaders.getObject(1).unlocked);
+        command(updates, enuCommand.Lock, 0, 1, () -> c.AccessReaders.getObject(1).unlocked);
         // Each command pushes exactly one changed object, so seven commands give seven updates.
         assertEquals(7, updates.size());
     }
